The header/footer adapter gives no way to report a change in its rows by row position. If a caller appends a page of rows, or edits or removes one, it must either fall back to notifyDataSetChanged, which rebinds everything and drops item animations, or add the header count to every position by hand. Getting that offset wrong silently points RecyclerView at the wrong item. The adapter should accept inserted, changed and removed notifications in the intermediary's own row positions and apply the header shift itself. Callers should also be able to turn a row position into an adapter position.

The adapter puts three position ranges in one list: headers first, then the intermediary's rows, then footers. Inside the class the header offset is handled in one direction only: getItemViewType and onBindViewHolder both subtract mHeaders.size() before passing a position to the intermediary, so the intermediary only ever sees its own row indices. The reverse mapping, from row index to adapter position, appears nowhere. The only notification paths the class itself declares are addHeader and addFooter, and both call notifyDataSetChanged.

That leaves a gap whenever the rows change. Callers build this adapter for paged lists. The praise fragment works out a page index from getIntermediaryItemCount and adds getHeaderCount itself to reach a total, so it already carries the offset by hand. When a new page arrives, a caller can only use RecyclerView's own notifyItemRangeInserted on the outer adapter, adding the header count correctly every time, or give up and call notifyDataSetChanged. The second option throws away every bound holder and all item animations, and it is probably what happens today.

Here is a concrete case with one header and twenty rows. The intermediary grows to thirty rows. Calling notifyItemRangeInserted(20, 10) on the outer adapter is off by one: adapter position 20 is the last existing row (row index 19), not the first new one. The correct call is notifyItemRangeInserted(21, 10), which also moves the footer from position 21 to 31. The header count belongs to this class, so this class should do the arithmetic.

I will add one public method that maps a row index to an adapter position by adding mHeaders.size(). I will also add six thin notification methods that take intermediary positions and forward to the matching RecyclerView.Adapter calls: single inserted, range inserted, single changed, range changed, single removed and range removed. Each shifts only the start position and passes the item count unchanged, because the rows stay contiguous. Footers need no special handling. They sit after the rows, and RecyclerView moves everything after an inserted or removed range on its own. For the mirror direction I will add a small private helper that subtracts the header count, and use it in getItemViewType and onBindViewHolder. That way both mappings sit side by side and cannot drift apart. The existing comment about row types stays accurate, since the intermediary still receives its relative position.

I also considered letting the intermediary hold a reference to the adapter and notify it directly. That would mean changing IRecyclerViewIntermediary, and at least two classes already implement it, so every implementer would have to change. A move notification is another option, but nothing in the row model suggests reordering, so I leave it out rather than guess. Changing addHeader and addFooter to use positional inserts is a separate behaviour change. The comment in addHeader explains the full refresh, and I keep it.

For edge cases: with no headers the mapping is the identity, and the new calls behave exactly like the plain ones. With footers present, a removal at the last row index reaches the adapter position just before the first footer, which is what RecyclerView expects. Callers must update the intermediary's data before they notify, the same contract RecyclerView already imposes, and the span lookup keeps working because it asks isHeader and isFooter with the live counts. These methods do no bounds checking of their own. They forward whatever the caller passes, exactly as the underlying notify methods do. I will extend the comment at the top of the file to say that row changes can be reported in intermediary positions.

A test should fix the mapping with two headers: getAdapterPosition(0) gives 2 and getAdapterPosition(5) gives 7. It should register an AdapterDataObserver and check that notifyIntermediaryItemRangeInserted(20, 10) with one header reaches onItemRangeInserted(21, 10), and that notifyIntermediaryItemRemoved(0) with one header reaches onItemRangeRemoved(1, 1). A last case should confirm that onBindViewHolder still hands row index 0 to populateViewHolder for adapter position 1 when one header is present.

@@ -4,7 +4,9 @@
  * header count subtracted. Headers and footers get view types derived from their index, so
  * onCreateViewHolder can map a type back to the stored view; the intermediary's own types must
  * stay outside those ranges. Given a GridLayoutManager, the constructor sets a span lookup that
- * makes headers and footers full-width and each row one span.
+ * makes headers and footers full-width and each row one span. Changes among the rows can be
+ * reported by their intermediary position, and the adapter shifts them past the headers before
+ * notifying RecyclerView.
  */
 package com.nd.ele.res.distribute.sdk.view.widget;
 
@@ -70,6 +72,41 @@
         return mIntermediary.getItemCount();
     }
 
+    /**
+     * Maps a position among the intermediary's rows to its position in this adapter.
+     */
+    public int getAdapterPosition(int intermediaryPosition) {
+        return intermediaryPosition + mHeaders.size();
+    }
+
+    public void notifyIntermediaryItemInserted(int position) {
+        notifyItemInserted(getAdapterPosition(position));
+    }
+
+    public void notifyIntermediaryItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(getAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyIntermediaryItemChanged(int position) {
+        notifyItemChanged(getAdapterPosition(position));
+    }
+
+    public void notifyIntermediaryItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(getAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyIntermediaryItemRemoved(int position) {
+        notifyItemRemoved(getAdapterPosition(position));
+    }
+
+    public void notifyIntermediaryItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(getAdapterPosition(positionStart), itemCount);
+    }
+
+    private int toIntermediaryPosition(int position) {
+        return position - mHeaders.size();
+    }
+
     private boolean isHeader(int position) {
         return position < mHeaders.size();
     }
@@ -97,7 +134,7 @@
         }
         // Row types come from the intermediary unshifted, with the position relative to its own
         // rows.
-        return mIntermediary.getItemViewType(position - mHeaders.size());
+        return mIntermediary.getItemViewType(toIntermediaryPosition(position));
     }
 
     @Override
@@ -119,7 +156,7 @@
         if (!(holder instanceof FixedViewHolder)) {
             // Fixed holders need no binding. Rows are bound with their position among the
             // intermediary's rows.
-            mIntermediary.populateViewHolder(holder, position - mHeaders.size());
+            mIntermediary.populateViewHolder(holder, toIntermediaryPosition(position));
         }
     }
 
